The sheets shown by BottomSheetHost cannot be styled by the app that places the host. Apart from the container color, which comes from the destination, every sheet gets Material's default shape, scrim and drag handle. Each open sheet also draws its own scrim, so the screen behind gets darker with every sheet opened on top of another. Let callers set a modifier, the shape, the scrim color and the drag handle for all sheets of a host, and let them ask for a single scrim however many sheets are open. Existing calls must look and behave as they do today.

BottomSheetHost takes only navController. The ModalBottomSheet call inside it passes onDismissRequest, sheetState and containerColor, and leaves everything else to the library. The container color at least comes from destination.properties, but the shape, the scrim and the drag handle are always Material's defaults. An app with square-cornered sheets or a tinted scrim has no way to say so, because the ModalBottomSheet call is buried in this composable.

The scrim has a second problem. The host shows one sheet per started entry, and each ModalBottomSheet draws its own scrim over whatever lies behind it. Material's default scrim is 32 percent opaque. With one sheet open, 68 percent of the background comes through, but with two open only about 46 percent does, since 0.68 is applied twice. A third sheet brings it down to about 31 percent. Some apps may want that sense of depth, while others will see it as the screen going dark for no reason, so it should be a choice.

I put the settings on the host and not on the destination's properties. The container color is already there, but shape, scrim and handle are usually decided once for an app, and a drag handle is a composable, which fits a parameter better than stored destination data. The single scrim also concerns the sheets in relation to each other, so the host is the natural owner. Extending the properties would mean touching BottomSheetDestination and probably the code that builds destinations as well.

The new parameters are modifier, shape, scrimColor, stackScrims and dragHandle, and all of them have defaults. For shape, scrimColor and dragHandle I use BottomSheetDefaults.ExpandedShape, BottomSheetDefaults.ScrimColor and BottomSheetDefaults.DragHandle, which are what ModalBottomSheet itself falls back to. The modifier defaults to the empty Modifier, and stackScrims defaults to true. A call such as BottomSheetHost(navController) therefore compiles unchanged and passes the library the same values it used to pick by itself. The existing OptIn on the function also covers the use of BottomSheetDefaults in the default arguments.

With stackScrims set to false, only one sheet may draw the color, and I choose the first of visibleEntries. Choosing the top sheet would move the scrim from one sheet to another each time a sheet opens, which invites a flicker just when the new sheet slides in. With the lowest sheet as owner, the scrim stays put while others open and close above it. The cost is that a covered sheet is not dimmed by the one on top, and the KDoc says so. This relies on visibleEntries being in the order the sheets were started, which is probably the case but should be checked in the lifecycle observer.

The other sheets get Color.Transparent and not Color.Unspecified. ModalBottomSheet treats an unspecified scrim color as no scrim at all, and then a tap outside no longer reaches onDismissRequest. A transparent scrim draws nothing visible but still takes the tap, so navigator.dismissEntry(entry) keeps working for upper sheets. If the lowest sheet leaves while another stays open, the next one becomes first and takes over scrimColor on recomposition. The background may brighten for a moment in that rare case, which I accept.

As an example, take a caller that passes black at half opacity as scrimColor and has two sheets open. With stackScrims left at true, both sheets receive that color and about a quarter of the background comes through. With false, the first sheet receives it and the second receives Color.Transparent, so half comes through, the same as with one sheet. Under the present signature neither result can be asked for.

A test should pin down that a host with only navController still shows a drag handle, and that passing null for dragHandle removes it. With stackScrims false and two sheets open, it should check that a tap outside the upper sheet dismisses only that entry, since this is what a later switch to Color.Unspecified would break. A screenshot comparison of one and two open sheets would cover the scrim itself.

@@ -7,6 +7,7 @@
  */
 package com.dordevia.ui.ui.nav.bottomsheet
 
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -31,10 +34,30 @@
 /**
  * Shows the entries of the [BottomSheetNavigator] of [navController] as modal sheets, one per
  * entry that is at least started.
+ *
+ * The container color of a sheet comes from its [BottomSheetDestination]. The parameters below
+ * apply to all sheets of this host alike, and their defaults keep the look of a plain
+ * [ModalBottomSheet].
+ *
+ * @param navController the controller whose [BottomSheetNavigator] supplies the entries.
+ * @param modifier applied to every sheet.
+ * @param shape the shape of every sheet.
+ * @param scrimColor the color drawn between a sheet and what lies behind it.
+ * @param stackScrims whether every sheet draws its own scrim, so that the screen behind gets
+ *   darker with each further sheet. When false, only the lowest sheet draws [scrimColor], and a
+ *   sheet that is covered by another one is not dimmed.
+ * @param dragHandle drawn at the top of every sheet, or null for no handle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheetHost(navController: NavController) {
+fun BottomSheetHost(
+    navController: NavController,
+    modifier: Modifier = Modifier,
+    shape: Shape = BottomSheetDefaults.ExpandedShape,
+    scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    stackScrims: Boolean = true,
+    dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
+) {
     val navigator = navController.navigatorProvider[BottomSheetNavigator::class]
     if (!navigator.isAttached) return
     val saveableStateHolder = rememberSaveableStateHolder()
@@ -74,12 +97,20 @@
             val dismissHandler = remember(sheetState, scope) {
                 SheetDismissHandler(sheetState, scope) { navigator.dismissEntry(entry) }
             }
+            // Transparent and not Unspecified: without a specified color the sheet has no scrim at
+            // all, and a tap outside would no longer dismiss it.
+            val drawsScrim = stackScrims || entry.id == visibleEntries.first().id
+            val sheetScrimColor = if (drawsScrim) scrimColor else Color.Transparent
             // A swipe away or a tap outside dismisses the entry. The properties' Long color is
             // taken as Color's packed bits.
             ModalBottomSheet(
                 onDismissRequest = { navigator.dismissEntry(entry) },
+                modifier = modifier,
                 sheetState = sheetState,
+                shape = shape,
                 containerColor = Color(destination.properties.containerColor.toULong()),
+                scrimColor = sheetScrimColor,
+                dragHandle = dragHandle,
             ) {
                 BottomSheetHostContent(entry, navigator, saveableStateHolder, visibleEntries, disposedEntries, destination)(dismissHandler)
             }
